The feedback SDK's language is always taken from the device's default locale. An app that lets users choose a display language separately from the system therefore opens feedback in the wrong language, and callers cannot change it. Callers need a way to pass the locale to report when they start the SDK. Existing callers that do not pass one must keep getting exactly the language value they get today.

Today `initFeedbackSdk` builds the "language" setting inline from `Locale.getDefault()`. It joins the lowercased language code and the lowercased country code with a dash, and lowercases with `Locale.ENGLISH`. The method has no locale parameter, so the value is always the device default. When a screen shows the app in another language than the system, the feedback SDK still gets the system one. The settings fragment calls the method with a country code, a token and a listener, and has no way to affect this.

I want a second public `initFeedbackSdk` that takes an explicit `Locale` between the access token and the listener. The existing three-argument method becomes a one-line delegate that passes `Locale.getDefault()`. All the builder setup, the access token check and the `Observable` pipeline move unchanged into the four-argument method, so there is one code path. The current call shape `initFeedbackSdk(countryCode, upid, this.sdkListener)` still resolves to the three-argument method, and the argument counts differ, so the overloads cannot be ambiguous.

I move the formatting of the language string into a small private helper, `toFeedbackLanguage`, so the dash-joined, ENGLISH-lowercased rule lives in one place. The helper treats a null locale as `Locale.getDefault()`, so a caller passing null gets today's behaviour instead of a NullPointerException while the builder is being set up. I considered letting callers pass a ready-made language string. That would let them send values the server may not expect, and it would copy the lowercasing rule into callers. Taking a `Locale` keeps the format fixed. I also leave the format itself alone. A locale without a country still produces something like "en-", exactly as now, because the server may rely on the current form. I do not change country handling either: the `country` argument stays a separate setting and does not come from the locale.

Some examples. On a device whose default is en_US, the three-argument call gives "en-us" before and after. With the new overload and `Locale.SIMPLIFIED_CHINESE` (zh_CN) on that same device, the value becomes "zh-cn", while the old code could only send "en-us". With a Turkish locale tr_TR the result is "tr-tr". The ENGLISH lowercasing still matters here, because the codes go through `toLowerCase(Locale.ENGLISH)` and not through the device locale.

The comment above the builder line says the language comes from the locale in general terms. I update it so it names the requested locale and the fallback to the default, and I add a short doc comment on the new overload describing the null fallback. The file header still says settings come from device, locale and app data, which remains true. `openFeedback` is not touched, and nothing else in the settings depends on the locale.

A test should pin down four things. The three-argument form still sends the default-locale value. The four-argument form with zh_CN sends "zh-cn" no matter what the default is. Null falls back to the default. Lowercasing stays stable when the default locale is Turkish. Since the SDK is a static singleton, checking `toFeedbackLanguage` through a package-level test or by capturing the `Builder` is probably the practical route.

@@ -23,11 +23,19 @@
 
 public class FeedbackUtils {
     public static Disposable initFeedbackSdk(String country, String accessToken, SdkListener listener) {
+        return initFeedbackSdk(country, accessToken, Locale.getDefault(), listener);
+    }
+
+    /**
+     * Same as initFeedbackSdk(country, accessToken, listener), but reports the given locale as the
+     * feedback language instead of the device default. A null locale falls back to the default.
+     */
+    public static Disposable initFeedbackSdk(String country, String accessToken, Locale locale, SdkListener listener) {
         Builder builder = new Builder();
-        // Language is lowercase language plus lowercase country, e.g. "en-us"; Locale.ENGLISH
-        // keeps lowercasing independent of the device locale. Non-EMUI devices report "Other" as
-        // emuiVersion.
-        builder.set("channel", "1110").set("country", country).set("language", Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH) + "-" + Locale.getDefault().getCountry().toLowerCase(Locale.ENGLISH)).set("appVersion", PackageUtil.getAppVersionName()).set("logServerAppId", "1121").set("shaSN", Utilities.getUuid()).set("romVersion", Utilities.getSystemProperty(SystemPropertyKeys.emuiVersionProperty)).set("osVersion", Build.VERSION.RELEASE).set("Type", "2").set("emuiVersion", EmuiUtil.isEMUI() ? Utilities.getSystemProperty(SystemPropertyKeys.emuiVersionProperty) : "Other");
+        // Language is lowercase language plus lowercase country of the requested locale (or the
+        // default locale when none is given), e.g. "en-us"; Locale.ENGLISH keeps lowercasing
+        // independent of the device locale. Non-EMUI devices report "Other" as emuiVersion.
+        builder.set("channel", "1110").set("country", country).set("language", toFeedbackLanguage(locale)).set("appVersion", PackageUtil.getAppVersionName()).set("logServerAppId", "1121").set("shaSN", Utilities.getUuid()).set("romVersion", Utilities.getSystemProperty(SystemPropertyKeys.emuiVersionProperty)).set("osVersion", Build.VERSION.RELEASE).set("Type", "2").set("emuiVersion", EmuiUtil.isEMUI() ? Utilities.getSystemProperty(SystemPropertyKeys.emuiVersionProperty) : "Other");
         // TextUtils.isEmpty also covers null, so a missing token simply leaves the key unset.
         if (!TextUtils.isEmpty(accessToken)) {
             builder.set("accessToken", accessToken);
@@ -45,4 +53,9 @@
     public static void openFeedback(Activity context) {
         SdkFeedbackProblemManager.getManager().gotoFeedback(context, null, -1);
     }
+
+    private static String toFeedbackLanguage(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return target.getLanguage().toLowerCase(Locale.ENGLISH) + "-" + target.getCountry().toLowerCase(Locale.ENGLISH);
+    }
 }
